Holding an arrow button to nudge the selected sticker misbehaves when presses come close together. If the user lets go of one arrow and quickly presses another, the sticker can keep moving in the first direction for as long as the second arrow is held, and the second arrow does nothing. With two fingers on two arrows, lifting either finger stops all movement. A held move can also outlive the panel. Each arrow should move the sticker only while that arrow is held, and nothing should move after release or once the panel's view is gone.

The hold-to-move feature depends on one private boolean, isMoving. On ACTION_DOWN, onTouch sets it to true and starts a new MoveRepeatTask with the direction code. On ACTION_UP or ACTION_CANCEL, onTouch sets it to false. The task's doInBackground loops while isMoving is true, sleeping 10 ms and publishing the direction each time. onProgressUpdate then calls handleMove on the UI thread. All running loops read this same flag. No loop owns its own stop signal.

That sharing is the source of the bug, and the serial executor makes it worse. As the comment in onTouch says, execute runs tasks one after another, so a new press's task cannot start until the previous loop has ended. Take this sequence: press right, release, then press left before the right loop next checks the flag. The release sets isMoving to false, and the left press sets it back to true, so the right loop never sees false and keeps publishing "RT" every 10 ms. The left task waits behind it in the queue. When the user lifts the left finger, the right loop finally ends. The left task then starts, finds isMoving false, and returns without a single step. So holding left moved the sticker right the whole time, and left never moved at all.

Multi-touch fails in a related way. Sibling views get their own split touch streams, so each arrow sees its own DOWN and UP. If the user holds right and then also holds left, the left press starts a task that is queued behind the right loop. When the right finger lifts, isMoving becomes false, the right loop ends, and the queued left task finds the flag false and exits. The left finger is still down, but nothing moves. Any release clears the flag for every press.

Two smaller problems come from the same design. The field is not volatile, so in principle the worker thread may never see the UI thread's write. And nothing stops the loop when the view goes away. If the panel is torn down while an arrow is held and no ACTION_CANCEL arrives, the task keeps publishing steps and calling the editor after the fragment's view no longer exists.

The fix is to give each press its own stop signal and to make the UI thread the only owner of "which move is running". I will replace the boolean with a reference to the running MoveRepeatTask and the id of the button that started it. AsyncTask already has a thread-safe cancellation flag, so the loop will run while !isCancelled(), and stopping a move becomes cancel(true) on that one task. cancel(true) also interrupts the 10 ms sleep, so the loop ends at once. The catch then only needs to handle InterruptedException, which is the only checked exception sleep throws, and let the loop condition end the task. The original code swallowed every exception and kept looping.

I considered keeping the flag, making it volatile, and switching to executeOnExecutor with the thread pool so tasks no longer wait on each other. That solves visibility and queuing but not ownership. Two parallel loops would still read one flag, any release would stop both, and a quick re-press could still revive a loop that should have ended. Per-task cancellation fixes all three, and the serial executor becomes harmless: the new press cancels the old task first, the interrupted loop exits right away, and the new task starts right after it.

Releases also need care. On ACTION_UP or ACTION_CANCEL, onTouch will stop the task only if the view's id matches the button that started it. In the two-finger case, the left press has already replaced the right task, so lifting the right finger leaves the left move running, and lifting the left finger stops it. On ACTION_DOWN, onTouch maps the view id to a direction code, stops any running task, records the button, and starts a new task. If a view ever used this listener without being an arrow, the default branch leaves the direction null, so nothing starts, but the press is still consumed as before.

Cancellation has one race. The loop can check isCancelled, then get cancelled, then call publishProgress. publishProgress itself skips posting when the task is cancelled. But a progress message posted just before the cancel can still reach onProgressUpdate afterwards. So onProgressUpdate will return early when isCancelled() is true. That guarantees no step lands after the release is handled on the UI thread. This is stronger than the old behaviour, where the comment admitted one extra step could follow the release.

For teardown, I will override onDestroyView, call super, and stop any running task there. I am assuming TransformationFragment does not make onDestroyView final, which seems likely since it is a normal fragment lifecycle callback. A small private stopMoving helper, shared by the down, up and destroy paths, keeps cancel-and-clear in one place.

Some comments have to change. The file's header says holding an arrow "sets isMoving". The Javadoc on the field describes the flag as the only thing that stops the loop. The onTouch comments describe clearing isMoving and the serial ordering. The doInBackground comments describe flag polling and the swallowed exceptions. All of these will be rewritten to describe cancellation.

Here is the right-then-left example under the new code. The right press starts task R with moveButtonId set to right. Releasing right cancels R. The left press calls stopMoving, which finds nothing to cancel, then starts task L. Once R's interrupted loop has exited, L runs and publishes "LT" every 10 ms until left is released. The sticker now moves left, where before it moved right. For the two-finger case, right is held (task R), then left is pressed, which cancels R and starts L with the button id set to left. Lifting right does nothing, because the ids differ. Lifting left cancels L. Before, lifting right stopped everything and the left press never produced a step.

Nothing outside the class changes. The public surface is the same: onTouch, onClick, addTransformThumbnails, and the callbacks used by DrawActivity, ColorFragment and TextShadowFragment when they create the panel. The removed field and the new helper are private. A test should check three things. First, after a down then up on one arrow, no handleMove call happens once the up is processed. Second, a down on a second arrow cancels the first task, and only the new direction is then delivered. Third, an up on a button that does not own the running task leaves that task running, while destroying the view cancels it.

@@ -4,8 +4,9 @@
  * thumbnails applies patterns. onCreateView loads one thumbnail per TRANSFORM_PATTERN_NAMES entry,
  * then setupControls wires the listeners and seeds each bar from the arguments bundle, so the
  * fragment needs arguments. Every bar change goes through onProgressChanged to the editor. Holding
- * an arrow sets isMoving and starts MoveRepeatTask, which repeats the move on the UI thread until
- * onTouch sees the finger lift. The I_T_S flag picks the back and next targets.
+ * an arrow starts a MoveRepeatTask for that button, which repeats the move on the UI thread until
+ * onTouch sees that button released, a new arrow press replaces it, or the view is destroyed. The
+ * I_T_S flag picks the back and next targets.
  */
 package com.aldeto.logomaker.editor;
 
@@ -47,10 +48,14 @@
     private EditorListener editor;
     private boolean isTextSticker;
     /**
-     * Written by onTouch on the UI thread and polled by MoveRepeatTask's background loop. Clearing
-     * it is the only thing that stops the loop.
+     * The task repeating the move for the arrow button being held, or null when no arrow is held.
+     * Only the UI thread reads or writes it; cancelling the task is what stops its loop.
      */
-    private boolean isMoving = false;
+    private MoveRepeatTask moveTask;
+    /**
+     * Id of the arrow button whose press started moveTask. Only a release of that button stops it.
+     */
+    private int moveButtonId;
     ArrayList<Bitmap> thumbnails;
 
     private void setupControls() {
@@ -266,39 +271,72 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
         // Returning true for ACTION_DOWN makes this view receive the following ACTION_UP or
-        // ACTION_CANCEL, which clears isMoving and ends the repeat loop.
+        // ACTION_CANCEL, which cancels the repeat task started for this view.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // Must be set before the task starts, or its loop would see false and end at once.
-            isMoving = true;
+            String direction;
 
             switch (view.getId()) {
                 case R.id.right_move:
-                    // Tasks started with execute run one after another on AsyncTask's shared
-                    // serial executor. A new press's task therefore starts only after the previous
-                    // loop has ended.
-                    new MoveRepeatTask().execute("RT");
+                    direction = "RT";
                     break;
                 case R.id.left_move:
-                    new MoveRepeatTask().execute("LT");
+                    direction = "LT";
                     break;
                 case R.id.up_move:
-                    new MoveRepeatTask().execute("UP");
+                    direction = "UP";
                     break;
                 case R.id.down_move:
-                    new MoveRepeatTask().execute("DN");
-                    break;
+                    direction = "DN";
+                    break;
+                default:
+                    direction = null;
+                    break;
+            }
+
+            // A new press replaces any loop still running, so an earlier direction can never keep
+            // moving the sticker while this button is held.
+            stopMoving();
+
+            if (direction != null) {
+                moveButtonId = view.getId();
+                moveTask = new MoveRepeatTask();
+                // Tasks started with execute run one after another on AsyncTask's shared serial
+                // executor. The cancelled loop is interrupted and ends at once, so this task
+                // starts right after it.
+                moveTask.execute(direction);
             }
 
             return true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 
-            isMoving = false;
+            // Only the button that started the running task stops it; lifting a finger from
+            // another arrow leaves the current move going.
+            if (moveTask != null && view.getId() == moveButtonId) {
+                stopMoving();
+            }
         }
 
         // Moves and other actions are not consumed. Because ACTION_DOWN was consumed, this view
         // still receives the rest of the gesture.
         return false;
+    }
+
+    private void stopMoving() {
+
+        if (moveTask != null) {
+            // Interrupts the sleep so the loop ends without publishing another step.
+            moveTask.cancel(true);
+            moveTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A held arrow must not keep moving the sticker once this panel's view is gone.
+        stopMoving();
+        super.onDestroyView();
     }
 
     /*
@@ -310,25 +348,30 @@
 
             String status = params[0];
 
-            // The flag is checked once per iteration, so after release the loop can publish at
-            // most one more step. A 10 ms sleep gives roughly 100 moves per second while the
-            // button is held.
-            while (isMoving) {
+            // The loop runs until this task is cancelled on release or replacement. Cancelling
+            // interrupts the sleep, so no step is published afterwards. A 10 ms sleep gives
+            // roughly 100 moves per second while the button is held.
+            while (!isCancelled()) {
 
                 try {
-                    // Any exception, including an interrupt, is swallowed, and the loop simply
-                    // continues while isMoving is true.
                     Thread.sleep(10);
-                    publishProgress(status);
-                } catch (Exception e) {
-
+                } catch (InterruptedException e) {
+                    // Interrupted by cancel(true); the loop condition ends the task.
+                    continue;
                 }
+                publishProgress(status);
             }
             return null;
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
+
+            // A step posted just before the task was cancelled is dropped here, so nothing moves
+            // after the release has been handled.
+            if (isCancelled()) {
+                return;
+            }
 
             // onProgressUpdate runs on the UI thread, so every editor move call happens there and
             // not on the worker thread.
